Payment rows in the contract payment list can show details from a different payment. When a row that showed a cash payment is reused for a cheque, the view hidden for cash stays hidden. When a row that showed a cheque number is reused for a cash payment, or for a non-cash payment without a cheque number, the old number stays on screen. Each row should depend only on its own payment, whatever it showed before. A freshly created row must look exactly as it does today. A wrong cheque number in a tenancy contract is misleading.

The cause is in how a row is filled. For a cash payment, onBindViewHolder sets iconView to visibility 8, which is View.GONE, and does nothing to titleView. For any other payment it writes the cheque number into titleView if there is one, and does nothing to iconView. Each branch changes one view and silently relies on the other being in the state the layout gave it.

That assumption only holds the first time a holder is bound. RecyclerView hands the same holder back for another position once its row has scrolled away, and it may do so after a data change too. The views then carry whatever the previous payment left in them. Nothing in the present bind code puts iconView back, and nothing removes an earlier cheque number.

Take a holder that first shows a payment with method "Cash" and is then reused for one with method "Cheque" and number 1042. The first bind sets iconView to 8. The second lowercases the method to "cheque", takes the other branch and sets titleView to "1042", but iconView is still 8. The row shows a number while the view that should accompany it is gone. With the new behaviour the second bind gives iconView the visibility it had in the layout, so if that was 0, it is 0 again, and titleView still reads "1042".

The opposite order is worse, because it shows false data. A holder shows "1042" and is reused for "Cash". Today iconView goes to 8 and titleView keeps "1042", so a cash payment appears with someone else's cheque number. The same happens with a non-cash payment whose cheque number is null: the null check skips the setText call and "1042" survives. In both cases the wanted result is the text titleView has in a fresh row.

The obvious short fix is to write an empty string into titleView and View.VISIBLE into iconView. I don't want that, because it guesses what the layout contains. Today a fresh cash row keeps whatever text the layout gives titleView, and the layout may well hold a default wording there that suits a cash payment. Blanking it would repair reused rows by damaging first-time ones. Forcing View.VISIBLE makes the same kind of guess about iconView.

So I let the holder remember the starting state. Its constructor receives the binding right after the row has been built and before any payment has touched it, which makes it the one safe moment to read titleView's text and iconView's visibility. The two values stay in private final fields beside the binding. They belong to the holder rather than the adapter because they describe that holder's own views, and this way no bind depends on the order in which other rows were created.

With that state at hand, I give the holder two small package-private operations, one for a cash payment and one for everything else. Each sets both views in full. That is the property that matters: after either call, the result is a function of the payment and the layout alone. A reset step ahead of the existing branches would also work, but it would leave the branches incomplete by themselves, and a later change could easily skip or reorder the reset. It would also write iconView's visibility twice for every cash row.

I also consider two ways of avoiding reuse instead of handling it. Marking the holders as not recyclable would hide the problem at the price of inflating rows again and again. Separate view types for cash and non-cash rows would keep iconView consistent, but a non-cash row with a number could still be reused for a non-cash row without one, so the stale number would remain. Setting both views on every bind covers all of these transitions.

The rest of the bind keeps its order. The row number is still written first as a space followed by position plus one, so position 0 gives " 1". The payment method is still lowercased with the default locale and compared with "cash", and a null method still throws at that point. The cheque number stays typed as Object and is still shown through its toString. An empty cheque number is non-null, so it still produces empty text; I treat that as a value, not as a missing number.

Reading the two views in the constructor needs the same TextView casts that the bind code already applies to them, so I expect no new type problem. It does mean that nothing may alter those views between inflation and the creation of the holder. In onCreateViewHolder the holder is made immediately after the binding, so this holds, and I note the requirement there because it is easy to break by accident. The holder's existing constructor signature and its public binding field stay as they are.

For callers nothing changes in how the adapter is used. PaymentMethodAdapter(list.toMutableList()) in the tenant review details fragment keeps working without adjustment. The only visible difference is on reused rows. Whether reuse happens often on that screen probably depends on how many payments a contract has and how the list is laid out there, but the adapter should be correct either way.

A test should create one holder and bind it several times instead of using a fresh one per payment. It should go from cash to a cheque with a number and check both views, then to a non-cash payment with a null number, then back to cash, each time comparing with a new holder bound to the same payment. That comparison pins the real rule without fixing any layout text in the test. A first bind of each kind should also be checked against the inflated defaults, so that a later simplification to empty text or forced visibility is caught if the layout says otherwise.

@@ -2,7 +2,9 @@
  * Lists contract payments as numbered rows, showing a cheque number for non-cash payments and
  * hiding a view for cash ones. onCreateViewHolder inflates the payment row, checks its four child
  * views and wraps them in a ServiceLayoutBinding held by the holder; onBindViewHolder reads that
- * binding to fill each row from the payment at the same position.
+ * binding to fill each row from the payment at the same position. Rows are reused for other
+ * payments, so the holder remembers how the layout sets up the two views that depend on the
+ * payment method, and every bind sets both of them.
  */
 package app.moveIn.adapters;
 
@@ -35,9 +37,43 @@
         public PaymentMethodHolder(final ServiceLayoutBinding binding) {
             super((View) binding.getRootLinearLayout());
             this.binding = binding;
+            // No payment has been bound yet, so both views are still as the layout defines them.
+            // After the first bind these values can no longer be read back from the views.
+            this.layoutTitleText = ((TextView) binding.titleView).getText();
+            this.layoutIconVisibility = ((TextView) binding.iconView).getVisibility();
         }
 
         public final ServiceLayoutBinding binding;
+
+        /** Text of titleView in the layout, before any cheque number replaces it. */
+        private final CharSequence layoutTitleText;
+
+        /** Visibility of iconView in the layout, before any cash payment hides it. */
+        private final int layoutIconVisibility;
+
+        /**
+         * Shows a cash payment: iconView is hidden and titleView has its layout text, even if this
+         * row showed a cheque number before.
+         */
+        void showCash() {
+            ((TextView) this.binding.iconView).setVisibility(View.GONE);
+            ((TextView) this.binding.titleView).setText(this.layoutTitleText);
+        }
+
+        /**
+         * Shows a non-cash payment: iconView has its layout visibility, even if this row showed a
+         * cash payment before, and titleView has the cheque number. The cheque number is typed
+         * Object, so any non-null value is shown through its toString; without one titleView has
+         * its layout text.
+         */
+        void showNonCash(final Object chequeNo) {
+            ((TextView) this.binding.iconView).setVisibility(this.layoutIconVisibility);
+            if (chequeNo != null) {
+                ((TextView) this.binding.titleView).setText(chequeNo.toString());
+            } else {
+                ((TextView) this.binding.titleView).setText(this.layoutTitleText);
+            }
+        }
     }
 
     /**
@@ -65,23 +101,20 @@
         // The payment at this position must be non-null, or checkNotNull throws.
         TentReviewResponse.Data.MoveInRequest.Contract.ContractPayment item = this.payments != null ? this.payments.get(position) : null;
         Intrinsics.checkNotNull(item);
-        ServiceLayoutBinding binding = ((PaymentMethodAdapter.PaymentMethodHolder) holder).binding;
+        PaymentMethodAdapter.PaymentMethodHolder paymentHolder = (PaymentMethodAdapter.PaymentMethodHolder) holder;
+        ServiceLayoutBinding binding = paymentHolder.binding;
         ((TextView) binding.subtitleView).setText(" " + (position + 1));
         String paymentMethod = item.getPaymentMethod();
         // A null payment method throws here; lowercasing with the default locale lets "Cash" or
         // "CASH" match as well.
         String payMethodValue = paymentMethod.toLowerCase(Locale.getDefault());
-        // Cash rows set visibility 8, View.GONE, on iconView and leave titleView untouched.
+        // Each branch sets both iconView and titleView, so nothing is left over from the payment
+        // that this row showed before.
         if (Intrinsics.areEqual(payMethodValue, "cash")) {
-            ((TextView) binding.iconView).setVisibility(8);
+            paymentHolder.showCash();
         } else {
             // only non-cash payments show a cheque number
-            Object chequeNo = item.getChequeNo();
-            // The cheque number is typed Object, so any non-null value is shown through its
-            // toString.
-            if (chequeNo != null) {
-                ((TextView) binding.titleView).setText(chequeNo.toString());
-            }
+            paymentHolder.showNonCash(item.getChequeNo());
         }
     }
 
@@ -106,6 +139,8 @@
                         LinearLayout rootLayout = (LinearLayout) view;
                         // The root LinearLayout fills two of the binding's slots.
                         ServiceLayoutBinding binding = new ServiceLayoutBinding(rootLayout, rentView, countView, stateView, titleView, rootLayout, 17);
+                        // The holder reads the layout's text and visibility from these views, so
+                        // they must not be changed before it is created.
                         return new PaymentMethodAdapter.PaymentMethodHolder(binding);
                     }
                 }
